The News & Events tests only check one popup: the first event's. Nothing shows that a popup carries the item of the row that was clicked rather than always the first one, and no news row is ever opened. Nothing checks that the news tab still lists news after the user visits the events tab and comes back. I want coverage for these cases: a second event row, news rows opened in either order, and the news list after a round trip through the events tab. The row-clicking steps should be reusable so the new checks stay as short as the existing ones.

Today the first test opens the tab host, reads both lists, and then clicks the linear_layout inside row 0 of the events list. It takes ShadowDialog.getLatestDialog(), checks that it is showing, and reads the name and the start of the description from the dialog's content view and the pager count from the dialog directly. That is the only place in the file where a row is opened. Every popup assertion is therefore made on position 0 of one list.

That leaves a real gap. A popup that always shows the first item of the list, or always the first event, would pass unchanged. The row's position plays no part in anything the test can tell apart. The news tab's rows are never clicked at all, so the news adapter's click path has no coverage. The class comment promises that "a row opens the popup", but only one row is tried.

A second, smaller gap is in how the tabs are read. The first test visits tab 0 and then tab 1, and never goes back. The tab() helper locates the page fragment by its "android:switcher:" tag. Going back to tab 0 after the events page exists is exactly where a pager that reused a page, or a fragment that refilled itself from the wrong list, would show events under the News label. The existing lines never exercise that.

The clicking itself is three lines that any new check would repeat: find the row view by position through the layout manager, find linear_layout in it and performClick(), then fetch the latest dialog and assert it is showing. Reading a field then needs popup.findViewById(android.R.id.content) wrapped in text(). Copying that into several places would make the new checks longer than the behaviour they describe. So I want two small private helpers next to tab(). One, popup(list, position), does the click and the isShowing check and returns the dialog. The other, popupText(dialog, id), reads a text field from the dialog's content view through the existing text(View, int) helper. Both only call what the file already calls in the same way. ShadowDialog stays in use inside the helper, so no import changes.

I considered a helper that takes the expected name and asserts it directly. That hides too much, though: the first test also checks the description prefix and the pager count on the same dialog, so returning the Dialog is more useful. I also considered clicking the row's itemView instead of linear_layout. The existing comment makes a point of clicking linear_layout rather than the row itself, so the click listener is probably attached there, and the helper keeps that choice. Its comment says so.

With the helper in place, the first test's popup block becomes popup(events, 0) followed by the same three assertions, now written through popupText. The pager count still reads R.id.viewpager from the dialog directly, as before. No check is loosened: the name "Independence Day breakfast", the "Flag hoisting at 8 am" prefix and the count of 1 all stay. After those, the test dismisses the dialog, asserts it is no longer showing, and opens row 1. Under the present lines nothing looks at row 1's popup. Under the new lines, popup(events, 1) must show "Inter-club billiards tournament", the same name the row itself displays at position 1.

A new test follows the first. It launches, taps newsAndEvents_menu, opens the tab host and reads the news list from tab 0, exactly as the first test does. It then opens row 1 before row 0, and that order matters. With the present expectations, a popup built from the first item would show "New gymnasium equipment" for both clicks. The new test expects "Tennis courts resurfaced" for row 1 and then "New gymnasium equipment" for row 0, so an implementation ignoring the position fails on the first click. Each dialog is dismissed, and asserted not showing, before the next row is clicked. That way getLatestDialog() cannot hand back a dialog left over from the previous click and pass by accident.

The popup opened from a news row is probably the same layout as the event popup, with R.id.name in its content view. The class comment speaks of a single popup for rows in general, so the new test reads only the name. It makes no claim about description text or pager counts for news items. Those values come from the server fixture, and I know them only for the first event.

The round trip comes next. The test selects tab 1 through tab(), reads its list and asserts it still has 2 rows, so the events page has certainly been created. It then selects tab 0 again and reads the list afresh through tab() and rows(). It expects 2 rows with "New gymnasium equipment" at position 0 and "Tennis courts resurfaced" at position 1, and loading() false at the end. If the news page were refilled with events on the way back, row 0 would read "Independence Day breakfast" and the check would fail.

There is one edge to keep in mind about the re-read. Because tab() waits for the fragment by tag and then for its view, going back to tab 0 either returns the same page, if the pager kept it, or a rebuilt one. Either way the assertions describe what the user sees, which is what I want. I deliberately do not assert that the fragment instance is the same. Offscreen page retention is a pager setting, not behaviour this screen promises.

Two comments need mending. The file-level comment counts the tests: "The second and third tests run the same path while the server is down…". With a new test placed second, that becomes wrong. It should say that the second test covers per-row popups and the news list after a tab switch, and that the third and fourth tests are the failure and offline paths. The class Javadoc's "a row opens the popup" becomes a statement that each row opens a popup for its own item. The comment above the old click in the first test loses its explanation of linear_layout, which now lives on the helper.

The failure test and the offline test stay untouched. Their names, their server and offline setup and their assertions are unchanged. Nothing outside this class calls its private helpers, so adding popup and popupText affects no other file. The method name popup and the local variable popup in the first test live in different namespaces in Java, so the call popup(events, 1) still resolves to the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the News & Events screen through the shared launch, tap, open and wait
  * helpers, and check its two tabs against the news feed the server returns. Each test opens the
- * tab host, picks a tab with tab(), and reads the RecyclerView rows on that tab's page. The second
- * and third tests run the same path while the server is down, while it answers with an error page,
- * or while the device is offline. They then check that loading clears, or that the retry path
- * loads the list.
+ * tab host, picks a tab with tab(), and reads the RecyclerView rows on that tab's page. Rows are
+ * opened with popup(); the second test checks that each news row's popup shows that row's item and
+ * that the news list is unchanged after a visit to the events tab. The third and fourth tests run
+ * the same path while the server is down, while it answers with an error page, or while the device
+ * is offline. They then check that loading clears, or that the retry path loads the list.
  */
 package com.fentalin.phoenixclub;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** News & Events: news tab lists "news", events tab "event" items of news.php; a row opens the popup. */
+/** News & Events: news tab lists "news", events tab "event" items of news.php; each row opens a popup for its own item. */
 public class NewsEventsTest extends InfoScreens {
 
     /**
@@ -43,6 +44,22 @@
         Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         waitUntil(() -> page.getView() != null);
         return page.getView();
+    }
+
+    /**
+     * Clicks the linear_layout of the row at position, rather than the row itself, and returns the
+     * popup that the click opened after checking that it is showing.
+     */
+    private Dialog popup(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.linear_layout).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Returns the text of the view with the given id in the popup's content view. */
+    private String popupText(Dialog popup, int id) {
+        return text(popup.findViewById(android.R.id.content), id);
     }
 
     @Test
@@ -63,15 +80,41 @@
         assertEquals(2, events.getAdapter().getItemCount());
         assertFalse(loading());
         assertEquals("Inter-club billiards tournament", text(events, 1, R.id.name));
-        // Clicking row 0's linear_layout, rather than the row itself, opens the popup for the
-        // first event. Its content view shows the name, a description that begins with the given
-        // text, and a pager with one page.
-        events.getLayoutManager().findViewByPosition(0).findViewById(R.id.linear_layout).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Independence Day breakfast", text(popup.findViewById(android.R.id.content), R.id.name));
-        assertTrue(text(popup.findViewById(android.R.id.content), R.id.description).startsWith("Flag hoisting at 8 am"));
+        // Row 0 opens the popup for the first event. Its content view shows the name, a
+        // description that begins with the given text, and a pager with one page.
+        Dialog popup = popup(events, 0);
+        assertEquals("Independence Day breakfast", popupText(popup, R.id.name));
+        assertTrue(popupText(popup, R.id.description).startsWith("Flag hoisting at 8 am"));
         assertEquals(1, ((ViewPager) popup.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Once it is dismissed, row 1 opens a popup for the second event, not the first.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("Inter-club billiards tournament", popupText(popup(events, 1), R.id.name));
+    }
+
+    @Test
+    public void newsRowsOpenTheirOwnPopupAndTheListSurvivesATabSwitch() {
+        launch();
+        tap(current().getView(), R.id.newsAndEvents_menu);
+        TabNewsEventsFragment tabs = open(TabNewsEventsFragment.class);
+        RecyclerView news = rows(tab(tabs, 0), R.id.recyclerViewNoticeBoard);
+        // Row 1 is opened before row 0, so a popup that always showed the first item would fail
+        // here. Each popup is dismissed before the next click so the latest dialog is a new one.
+        Dialog second = popup(news, 1);
+        assertEquals("Tennis courts resurfaced", popupText(second, R.id.name));
+        second.dismiss();
+        assertFalse(second.isShowing());
+        Dialog first = popup(news, 0);
+        assertEquals("New gymnasium equipment", popupText(first, R.id.name));
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Visiting the events tab and coming back must leave the news tab listing news, not events.
+        assertEquals(2, rows(tab(tabs, 1), R.id.recyclerViewNoticeBoard).getAdapter().getItemCount());
+        news = rows(tab(tabs, 0), R.id.recyclerViewNoticeBoard);
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals("New gymnasium equipment", text(news, 0, R.id.name));
+        assertEquals("Tennis courts resurfaced", text(news, 1, R.id.name));
+        assertFalse(loading());
     }
 
     @Test
